Simplify how fetched user profiles are turned into a uid-keyed array. Today that conversion sits inside the anonymous response listener, in a private method that both builds the array and delivers it. It calls the listener from two separate exits, and the null rule is stated only at the far end. The choice of which uids to request is likewise spread over a variable that is set and then overwritten. The conversion should read as one step, separate from delivery, with a single delivery point for the response. Callers must get exactly the results they get now.

The conversion from the returned list to a `LongSparseArray` lives in `applyProfileArray`, a private method declared inside the anonymous `ApiEventListener`. It does two jobs: it indexes the profiles by `uid`, and it tells the outer `listener` about the result. Because the jobs are interleaved, there are two calls to `listener.onDataReceived` in that one method, one after the loop followed by a bare `return`, and one at the bottom with null. The `onDataReceived` override itself does nothing except hand its argument to that method.

The awkward part is that the main rule, that a null or empty list comes back as null, is the fall-through case. A reader has to get through the loop, the nested null check with `continue`, and the early `return` before finding it. Anyone touching the method also has to keep in mind that each path must notify the listener exactly once. Nothing is broken today, but that invariant is held up by control flow when it could be obvious from the shape of the code.

I want the conversion to be a plain function from list to array, and the listener to deliver whatever that function returns. So I move the indexing into a private static `indexByUid`, which returns null or the filled array, and `onDataReceived` becomes a single `listener.onDataReceived(indexByUid(profiles))`. With one call there, delivering once per response no longer needs checking branch by branch. The function captures nothing from the enclosing method, so static is the honest form for it.

A smaller option would be to keep `applyProfileArray` where it is and just invert its condition. That would put the null case first, but the method would still mix building with notifying and would still hold two calls to the listener. Returning a value is what removes the duplication. I keep the new method private, because nothing here suggests that other classes need it, and a wider surface would be a separate decision.

The uid selection has a milder form of the same problem. `realUids` starts as `uids` and is then overwritten if `distinct` is set. It is really one choice between two values, so a conditional expression states it directly and the variable is assigned only once. The deduplication still goes through a `HashSet` into a new `ArrayList`, so the order of the request remains whatever the set yields, and the existing remark about that stays true and stays next to the line. When `distinct` is false, the caller's own list is still passed on, not a copy.

Take a response holding a profile A with uid 7, a null element, a profile B with uid 3, and a profile C with uid 7. Under the present lines the loop appends A, skips the null, appends B, which lands before 7 because `append` falls back to `put` for a smaller key, and then replaces A with C. The listener receives an array mapping 3 to B and 7 to C. Under the new lines the same `append` calls happen in the same order, so the array has the same two entries. The only difference is that the array is returned first and then delivered by the override.

For a null response, the present code skips the whole `if` block and reaches the last `listener.onDataReceived(null)`. The new code returns null from the first check in `indexByUid`, and the override passes that on, so the listener still gets null once. An empty list goes the same way. On the request side, uids 5, 2, 5 with `distinct` true give a list of two ids both before and after, and with `distinct` false all three go out as given.

One case is easy to change by accident: a list that is not empty but contains only null elements. Today it passes the `isEmpty` check, every element is skipped, and the listener receives an empty, non-null array. It would be tempting to return null whenever the finished array has no entries, but that is a different result, and a caller could tell the two apart. I keep the check on the incoming list only, so this case still yields an empty array. Inside the loop, I turn the `continue` into a positive null check around the `append`, which skips the same elements.

The comments have to follow the code. The class comment says the inner listener turns the list into the array, which stops being accurate once the work moves, so it should say that the listener forwards and that `indexByUid` does the indexing. The notes on `append` and on null versus empty belong with the lines they describe, so they move into the new method. `onException` keeps passing its code and reason straight through, and the arguments to `getUserProfileListByOnce` are the same as before.

A test should pin down the behaviour a caller can see, not the private method. With a stubbed contact service, which still has to be checked for feasibility given the static `getInterfaceImpl` accessor, I would feed in a null list, an empty list, a list of only null elements, and a list with a repeated uid. The expected results are null, null, an empty array, and the last profile for that uid. Each case should also assert that `onDataReceived` fires exactly once, since that is the property this restructuring makes plain.

@@ -1,8 +1,8 @@
 /*
  * Fetches user profiles for a list of uids and hands them back indexed by uid. The uids can be
- * deduplicated before one request to the contact service. The inner listener passes progress and
- * errors through unchanged, and turns the returned list into a LongSparseArray keyed by uid. A
- * null or empty result becomes a null array.
+ * deduplicated before one request to the contact service. The inner listener only forwards:
+ * progress and errors pass through unchanged, and the data is what indexByUid makes of the
+ * returned list, a LongSparseArray keyed by uid. A null or empty list becomes a null array.
  */
 package com.alibaba.android.dingtalkim.utils;
 
@@ -38,18 +38,15 @@
             return;
         }
 
-        List<Long> realUids = uids;
+        // 去重
         // Deduplicating through a HashSet drops the original order, so the request order is not
         // the caller's.
-        if (distinct) {
-            // 去重
-            realUids = new ArrayList<>(new HashSet<>(uids));
-        }
+        List<Long> realUids = distinct ? new ArrayList<>(new HashSet<>(uids)) : uids;
 
         ApiEventListener<List<UserProfileObject>> innerListener = new ApiEventListener<List<UserProfileObject>>() {
             @Override
-            public void onDataReceived(List<UserProfileObject> o) {
-                applyProfileArray(o);
+            public void onDataReceived(List<UserProfileObject> profiles) {
+                listener.onDataReceived(indexByUid(profiles));
             }
 
             @Override
@@ -61,30 +58,34 @@
             public void onException(String code, String reason) {
                 listener.onException(code, reason);
             }
-
-            private void applyProfileArray(List<UserProfileObject> profiles) {
-                if (profiles != null && !profiles.isEmpty()) {
-                    // append is fast when uids arrive in ascending order; otherwise it acts like
-                    // put, and a repeated uid keeps the last profile.
-                    LongSparseArray<UserProfileObject> array = new LongSparseArray<>();
-                    for (UserProfileObject uObj : profiles) {
-                        if (uObj == null) {
-                            continue;
-                        }
-                        array.append(uObj.uid, uObj);
-                    }
-
-                    listener.onDataReceived(array);
-                    return;
-                }
-
-                // Both a null list and an empty list reach the caller as null, never as an empty
-                // array.
-                listener.onDataReceived(null);
-            }
         };
 
         // forceSync is passed straight to the contact service.
         ContactInterface.getInterfaceImpl().getUserProfileListByOnce(realUids, forceSync, innerListener);
     }
+
+    /**
+     * 将用户信息列表转换为以uid为key的Map
+     * @param profiles 用户信息列表，其中的null元素会被忽略
+     * @return 列表为null或者为空时返回null
+     */
+    @Nullable
+    private static LongSparseArray<UserProfileObject> indexByUid(
+        @Nullable List<UserProfileObject> profiles) {
+
+        // Both a null list and an empty list become null, never an empty array.
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+
+        // append is fast when uids arrive in ascending order; otherwise it acts like put, and a
+        // repeated uid keeps the last profile.
+        LongSparseArray<UserProfileObject> array = new LongSparseArray<>();
+        for (UserProfileObject uObj : profiles) {
+            if (uObj != null) {
+                array.append(uObj.uid, uObj);
+            }
+        }
+        return array;
+    }
 }
